The stats view and the match history view each carry their own copy of the same paging and match-click code. The page-count formula, the slot-to-position lookup and the whole "clicked icon → close inventory → send that match's details" sequence are written out twice. If one copy is fixed or reworded and the other is not, the two menus drift apart, for example by turning pages differently or resolving a click to the wrong match. Both menus should go through one shared path for counting pages and resolving a clicked match, with no visible change in behaviour.

Two menus show paged lists of match files: openStats draws up to statsSlots.length icons per page, and openMatchHistory draws up to historySlots.length. Each has its own page-count line, Math.max(1, (all.size() + pageSize - 1) / pageSize). handleClick repeats that formula for the "next" arrow in both the STATS and MATCH_HISTORY branches, so the expression exists four times. Those copies must agree. If the formula in handleClick ever differed from the one used to draw the page, the next arrow would be drawn but ignored, or accepted where no arrow is drawn.

The click side repeats even more. Each branch looks up the slot's index with its own reverse-lookup method, historySlotIndex or statsSlotIndex. The two methods are identical except for the array they scan. After the lookup, each branch does the same steps: turn the page and index into a global position, ignore positions past the end of state.entries, close the inventory, call getMatchDetails and send either the lines or the error message. That is about fifteen lines written twice, and they differ only in which slot array they use.

I want one page-count helper and one click resolver that takes the slot array as a parameter. The slot arrays are the only real difference between the two menus. Passing statsSlots or historySlots in keeps the coupling the class comment describes, that paging and click lookups use the same slot arrays. With two copies that coupling is only a convention; with one routine it is enforced. A generic slotIndex(int[] slots, int slot) replaces both reverse lookups. A pageCount(int entryCount, int pageSize) holds the ceiling-division formula and the comment that explains it.

I considered a bigger rework, such as a small object per menu type that holds its slot array, arrow slots and reopen method, with a single handleClick path for both paged menus. The arrow slots differ between the menus (21/23 and back at 8 for stats, 18/26 and back at 22 for history), and the reopen calls go to different methods. That abstraction would need more machinery than it saves. The duplication that can actually drift is the arithmetic and the detail-sending block, so those are what I extract. The arrow checks stay inline in each branch.

The new resolver, showClickedMatch(player, state, slots, slot), returns quietly when slotIndex gives -1 or the global index is at or beyond state.entries.size(), the same as the current early returns. It closes the inventory before sending lines and sends "§c无法读取该局详情。" when getMatchDetails returns null, as both branches do now. The STATS branch still ends with a return after the call, and the MATCH_HISTORY branch is still the last block of the method, so the control flow stays the same.

Some examples with the current values. statsSlots has 16 entries, and slot 18 sits at index 9. On stats page 2 the current code computes (2 − 1) × 16 + 9 = 25. The resolver computes (state.page − 1) × slots.length + idx with slots = statsSlots, which also gives 25. For history, slot 5 is index 5 of historySlots, and on page 3 both versions give (3 − 1) × 18 + 5 = 41. I keep both worked examples in the resolver's comment so that neither menu's numbers are lost. Page counts stay the same: 40 files at 18 per page give (40 + 17) / 18 = 3 under pageCount, and 0 files still give 1.

Edge cases. The entries list is null only for MAIN, and the resolver is only reached from the STATS and MATCH_HISTORY branches, whose states are always built with the file list used to draw the page. Dereferencing state.entries is therefore as safe as it is today. The slot arrays are static, so slotIndex and pageCount can be static as well. The local variables named totalPages in openStats and openMatchHistory stay as they are, and the method gets a different name so that nobody misreads a call as a variable.

Comments have to move with the code. The ceiling-division explanation in openMatchHistory goes onto pageCount. The note in handleClick that "next" recomputes pages with the same formula as openStats becomes true by construction, so I reword it on the helper. The openStats line saying handleClick pages by the same statsSlots.length stays accurate, and I extend it to mention the shared count. The javadoc of the old reverse lookups becomes one javadoc on slotIndex that covers arrows, the stats summary row and anything outside the array.

Callers outside the class are not affected. The plugin constructs StatsMenu and exposes it through getStatsMenuManager. The public methods isViewing, removeSession, openMainMenu, openMatchHistory, openStats and handleClick keep their signatures, and only private methods are renamed or merged. No texts, slot numbers or stored state change.

A test should pin the mapping from clicks to files for both menus. For a stats session on page 2 with at least 26 entries, a click on slot 18 should request details for entries.get(25). For a history session on page 3 with 42 entries, slot 5 should resolve to entries.get(41). Clicks on 21, 23, 8 (stats) and 18, 22, 26 (history) should never reach getMatchDetails. A click on an empty icon slot of a partly filled last page should neither close the inventory nor send anything. The test should also check that next is honoured exactly when page < pageCount, for list sizes 0, 16, 17, 18 and 19 against both slot arrays.

@@ -117,9 +117,7 @@
     public void openMatchHistory(Player player, UUID targetId, String targetName, int page) {
         List<String> all = plugin.getMatchRecorder().findPlayerMatches(targetName, "all");
         int pageSize = historySlots.length;
-        // Ceiling division with a minimum of one page: 40 files at 18 per page give (40 + 17) / 18
-        // = 3 pages, and no files still give page 1 of 1.
-        int totalPages = Math.max(1, (all.size() + pageSize - 1) / pageSize);
+        int totalPages = pageCount(all.size(), pageSize);
         // Out-of-range requests are clamped, so a stale page number (for example after the list
         // shrank) lands on the nearest valid page instead of an empty one.
         if (page < 1) page = 1;
@@ -154,14 +152,24 @@
     }
 
     /**
-     * Reverse lookup from inventory slot to position in historySlots; -1 means the slot is not a
-     * match icon, for example a navigation arrow.
-     */
-    private int historySlotIndex(int slot) {
-        for (int i = 0; i < historySlots.length; i++) {
-            if (historySlots[i] == slot) return i;
+     * Reverse lookup from inventory slot to position in the given slot array; -1 means the slot is
+     * not a match icon, for example a navigation arrow, a stats summary item or any slot outside
+     * the array.
+     */
+    private static int slotIndex(int[] slots, int slot) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot) return i;
         }
         return -1;
+    }
+
+    /**
+     * Ceiling division with a minimum of one page: 40 files at 18 per page give (40 + 17) / 18
+     * = 3 pages, and no files still give page 1 of 1. Drawing a page and handling the "next"
+     * click both use this, so "next" stops exactly where the arrow stops being drawn.
+     */
+    private static int pageCount(int entryCount, int pageSize) {
+        return Math.max(1, (entryCount + pageSize - 1) / pageSize);
     }
 
     /**
@@ -255,8 +263,9 @@
     public void openStats(Player player, UUID targetId, String targetName, int page) {
         List<String> all = plugin.getMatchRecorder().findPlayerMatches(targetName, "all");
         int pageSize = statsSlots.length;
-        // handleClick pages by the same statsSlots.length, so paging and click indexes agree.
-        int totalPages = Math.max(1, (all.size() + pageSize - 1) / pageSize);
+        // handleClick pages by the same statsSlots.length and pageCount, so paging and click
+        // indexes agree.
+        int totalPages = pageCount(all.size(), pageSize);
         if (page < 1) page = 1;
         if (page > totalPages) page = totalPages;
 
@@ -382,34 +391,13 @@
             }
             // 下一页
             if (slot == 23) {
-                int pageSize = statsSlots.length;
-                // The total page count is worked out again from the stored entries using the same
-                // formula as openStats, so "next" stops exactly where the arrow stops being drawn.
-                int totalPages = Math.max(1, (state.entries.size() + pageSize - 1) / pageSize);
-                if (state.page < totalPages) {
+                if (state.page < pageCount(state.entries.size(), statsSlots.length)) {
                     openStats(player, state.playerId, state.playerName, state.page + 1);
                 }
                 return;
             }
             // 中间 16 格的对局图标点击 → 显示详情
-            int idx = statsSlotIndex(slot);
-            if (idx < 0) return;
-            // Converts the clicked slot to an index in the full list, for example page 2 and slot
-            // 18 (statsSlots index 9) give (2 − 1) × 16 + 9 = 25.
-            int globalIdx = (state.page - 1) * statsSlots.length + idx;
-            // On a partly filled last page, empty icon slots map past the end of the list and are
-            // ignored.
-            if (globalIdx >= state.entries.size()) return;
-            String file = state.entries.get(globalIdx);
-            // The inventory is closed before the details are sent so the chat lines are visible; a
-            // null result from getMatchDetails sends an error line instead.
-            player.closeInventory();
-            List<String> detail = plugin.getMatchRecorder().getMatchDetails(file);
-            if (detail != null) {
-                for (String line : detail) player.sendMessage(line);
-            } else {
-                player.sendMessage("§c无法读取该局详情。");
-            }
+            showClickedMatch(player, state, statsSlots, slot);
             return;
         }
 
@@ -426,28 +414,40 @@
             }
             // 下一页（计算总页数）
             if (slot == 26) {
-                int pageSize = historySlots.length;
-                int totalPages = Math.max(1, (state.entries.size() + pageSize - 1) / pageSize);
-                if (state.page < totalPages) {
+                if (state.page < pageCount(state.entries.size(), historySlots.length)) {
                     openMatchHistory(player, state.playerId, state.playerName, state.page + 1);
                 }
                 return;
             }
             // 点击某场对局图标 → 显示详情
-            int idx = historySlotIndex(slot);
-            if (idx < 0) return;
-            // History pages hold 18 icons, for example page 3 and slot 5 give (3 − 1) × 18 + 5 =
-            // 41.
-            int globalIdx = (state.page - 1) * historySlots.length + idx;
-            if (globalIdx >= state.entries.size()) return;
-            String file = state.entries.get(globalIdx);
-            player.closeInventory();
-            List<String> detail = plugin.getMatchRecorder().getMatchDetails(file);
-            if (detail != null) {
-                for (String line : detail) player.sendMessage(line);
-            } else {
-                player.sendMessage("§c无法读取该局详情。");
-            }
+            showClickedMatch(player, state, historySlots, slot);
+        }
+    }
+
+    /**
+     * Resolves a click on a paged match list to the file that slot showed and sends that match's
+     * details; slots that are not icons, and empty icon slots, do nothing. The slots array must be
+     * the one the page was drawn with.
+     */
+    private void showClickedMatch(Player player, MenuState state, int[] slots, int slot) {
+        int idx = slotIndex(slots, slot);
+        if (idx < 0) return;
+        // Converts the clicked slot to an index in the full list, for example stats page 2 and
+        // slot 18 (statsSlots index 9) give (2 − 1) × 16 + 9 = 25, and history page 3 and slot 5
+        // give (3 − 1) × 18 + 5 = 41.
+        int globalIdx = (state.page - 1) * slots.length + idx;
+        // On a partly filled last page, empty icon slots map past the end of the list and are
+        // ignored.
+        if (globalIdx >= state.entries.size()) return;
+        String file = state.entries.get(globalIdx);
+        // The inventory is closed before the details are sent so the chat lines are visible; a
+        // null result from getMatchDetails sends an error line instead.
+        player.closeInventory();
+        List<String> detail = plugin.getMatchRecorder().getMatchDetails(file);
+        if (detail != null) {
+            for (String line : detail) player.sendMessage(line);
+        } else {
+            player.sendMessage("§c无法读取该局详情。");
         }
     }
 
@@ -482,17 +482,6 @@
     }
 
     /**
-     * Reverse lookup from inventory slot to position in statsSlots; -1 covers the top row, the
-     * arrows at 21 and 23, and any slot outside the list.
-     */
-    private int statsSlotIndex(int slot) {
-        for (int i = 0; i < statsSlots.length; i++) {
-            if (statsSlots[i] == slot) return i;
-        }
-        return -1;
-    }
-
-    /**
      * Sixteen match slots for the stats view, one page of matches in openStats and
      * handleClick. Slots 21 and 23 are left out because they hold the page arrows, so a match icon
      * never covers them.
